The data-table tests check only that the list signs in again when the session has expired. Nothing checks that a delete or a save survives a forgotten session. The tests also leave several outcomes unchecked:

- cancelling a delete,
- a search that matches nothing,
- the read-only table hiding its create button,
- the view screen of a full table offering update and delete,
- reading a newly created row back,
- how the product value is sent.

Each of these is a user-visible behaviour that can break without any test failing. The suite should cover them.

The tests open screens from Home and check rows by the "customer" value in the list's adapter. They verify requests through the server's request log. The only place a forgotten session is tested is job58. There, the code builds a `DataTableClient` over the cached schema, calls `setSessionId("expired")`, clears the log and opens the list. A loop then turns every "POST /datatable" entry into its action name, adding " expired" when the entry carries "=expired". The result must equal "list expired", "login", "list".

That covers the first request a screen makes. A real session, though, usually runs out while a screen is already open, and the next request is then a delete or a save. Nothing checks that those requests recover too. I want the expiry setup and the request reduction to be reusable, so I will move both out of job58 into two helpers.

The first helper, `expireSession`, sets the id and clears the log, in that order, as job58 does now. The second, `actions`, returns the reduced list. Both use the test's `server`, which the existing helpers never touch. It may well be an instance field of the base class, so I make these two helpers instance methods rather than static, and let `expireSession` throw Exception as the tests do. job58 keeps its exact assertion, now written against `actions()`. Its comment moves with the code and keeps saying what the log must show.

The first new test deletes Globex from the list after the list has loaded, with the session expired in between. It expects the list to end as just "Acme". It also expects the reduced actions to start with "delete expired", "login", "delete".

"delete" as an action name is grounded in job61's existing check for "action=delete". "login" comes from job58. I use `Collections.indexOfSubList(...) == 0`, meaning "starts with", rather than an exact list. After a delete the list may well send a fresh list request, and I don't want to pin that.

The delete is the first request after the log is cleared, so the prefix is exact. The test relies on the session being shared per schema across clients. job58 already shows that for the list screen, so it is probably true for the other screens.

The second new test does the same for creating. I do not know the create action's name, and the form may send its own requests before the save. So this test asserts only three things:

- the first reduced action ends with " expired",
- a "login" appears,
- the save goes through, so the list shows "Acme", "Globex", "Initech".

The existing `save` helper already fails with the form's message if the save is refused, which gives a readable failure if sign-in does not recover.

Next is cancelling a delete. Today `confirmDelete` always presses `BUTTON_POSITIVE`. I turn its body into `answerDelete(question, button)` and keep `confirmDelete` as a one-line caller. That way job61's later lines and the new delete test read as before.

At the start of job61, the test now asks to delete Globex and checks the question "Delete Globex?". It presses `BUTTON_NEGATIVE` and expects both rows to remain, with no "action=delete" in the log yet. The dialog probably has a negative button; if it has none, `getButton` returns null and the test fails loudly, which is the right signal.

The later confirmed delete still works. `getLatestAlertDialog` returns the dialog from the second menu call, whose question is the same. The closing `assertTrue(... contains("action=delete"))` stays as it is.

job58 gains a search that matches nothing. The existing check expects "1 results for \"glob\"", which shows the text is the count followed by " results for " and the quoted query. So "zzz" should give an empty list and "0 results for \"zzz\"". `assertRows(again)` with no names waits for an empty adapter. If the wait runs out, it reports the screen's error message, so a server error on an empty result would show as such.

job59 gains a check that the Visits list hides `createButton` once its rows have loaded. job58 only shows the button hidden after a failed sign-in and visible for the orders table. Nothing ties its visibility to the table's own permissions.

On the other side, job61 gains two checks on the orders table's view screen, made before it presses delete: `updateButton` is VISIBLE and `deleteButton` is VISIBLE. This mirrors job59's GONE checks for the read-only table.

job60 gains two things. After creating Initech, it opens row 2 from the list, waits for `getActions()` and expects the title "Initech", with both update and delete visible. This checks that the created row can be read back, not just listed.

Taking that row's intent with `getNextStartedActivity` consumes it before the context-menu update starts its own, so `getNextStartedActivity` still returns the update screen's intent. The view screen is simply left open. That should be harmless because the update result is delivered to the list explicitly with `receiveResult`.

job60 also gains a check that the log contains "Router+100". This is the product typed on create, form-encoded as the existing "Initech+Ltd" check already shows spaces are.

One example from the new delete test: Acme and Globex are listed, the id is set to "expired" and the log is cleared. The delete request carries "action=delete" and "=expired", and reduces to "delete expired". The login reduces to "login", and the retried delete to "delete". The reduced list therefore begins with those three, and `indexOfSubList` gives 0. The second example is the search: before the change job58 stops at "Globex" with "1 results for \"glob\""; after it, "zzz" leaves the adapter empty with "0 results for \"zzz\"".

The only new import is `java.util.Collections`. Everything else called here is already used in the file: `performItemClick`, `getActions`, `getTitle`, `getVisibility`, `InitFlow.type`, `onNewIntent` and `ShadowAlertDialog`. No existing check is dropped or loosened: job58's exact action list stays, and job61 still confirms both deletes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,34 +59,31 @@
 
 		// with the screen's credentials and a session that the server no longer knows, the list signs in again
 		AdlApp.getInstance().getPrefs().putString("password", null);
-		// Sets "expired" as the session id through a client over the cached schema; the log must
-		// then show a list sent with that id, a login, and a retried list, which shows the list
-		// signs in again by itself.
-		new DataTableClient(DataTableSchemaCache.getInstance().getSchema(server.getBaseUrl() + "/files/schema.xml"), null)
-				.setSessionId("expired");
-		// Cleared first so that only this screen's requests are counted.
-		server.requests.clear();
+		// The log must then show a list sent with the old id, a login, and a retried list, which
+		// shows the list signs in again by itself.
+		expireSession();
 		DataTableListActivity again = open(ScreenFlow.tap(home, "Table"));
 		assertRows(again, "Acme", "Globex");
-		List<String> actions = new ArrayList<String>();
-		for (String r : server.requests) {
-			// Reduces each POST /datatable request to its action name, adding " expired" when it
-			// carried the old session.
-			if (r.startsWith("POST /datatable")) actions.add(r.replaceAll(".*action=(\\w+).*", "$1") + (r.contains("=expired") ? " expired" : ""));
-		}
-		assertEquals(Arrays.asList("list expired", "login", "list"), actions);
+		assertEquals(Arrays.asList("list expired", "login", "list"), actions());
 		assertEquals(View.VISIBLE, again.findViewById(ViewIds.createButton).getVisibility());
 
 		// The search reaches the open list as a new Intent; "glob" matches Globex only.
 		again.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "glob"));
 		assertRows(again, "Globex");
 		assertEquals("1 results for \"glob\"", text(again, ViewIds.searchResultText));
+
+		// A query that matches nothing empties the list and still reports the count.
+		again.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzz"));
+		assertRows(again);
+		assertEquals("0 results for \"zzz\"", text(again, ViewIds.searchResultText));
 	}
 
 	@Test
 	public void job59ViewsARowOfAReadOnlyTable() throws Exception {
 		DataTableListActivity visits = open(ScreenFlow.tap(home, "Visits"));
 		assertRows(visits, "Acme");
+		// Rows cannot be created in the read-only table.
+		assertEquals(View.GONE, visits.findViewById(ViewIds.createButton).getVisibility());
 		visits.getListView().performItemClick(null, 0, 0);
 		Intent next = shadowOf(visits).getNextStartedActivity();
 		assertEquals(DataTableViewActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +114,16 @@
 		InitFlow.type(create.findViewById(ViewIds.fields), "Initech", "Router 100", "3");
 		save(table, create);
 		assertRows(table, "Acme", "Globex", "Initech");
+		// The typed product goes out form-encoded too.
+		assertTrue(String.valueOf(server.requests), server.requests.toString().contains("Router+100"));
+
+		// The new row can be read back: its view screen shows it, with both update and delete.
+		table.getListView().performItemClick(null, 2, 2);
+		DataTableViewActivity created = open(shadowOf(table).getNextStartedActivity());
+		waitUntil(() -> created.getActions() != null);
+		assertEquals("Initech", created.getTitle().toString());
+		assertEquals(View.VISIBLE, created.findViewById(ViewIds.updateButton).getVisibility());
+		assertEquals(View.VISIBLE, created.findViewById(ViewIds.deleteButton).getVisibility());
 
 		// Position 2 is the row created just above.
 		menu(table, 2, ViewIds.menu_update);
@@ -129,9 +137,32 @@
 	}
 
 	@Test
+	public void job60CreateSignsInAgainWhenTheSessionHasExpired() throws Exception {
+		DataTableListActivity table = open(ScreenFlow.tap(home, "Table"));
+		assertRows(table, "Acme", "Globex");
+		// The server forgets the session while the list is open: the form's requests must sign in again by themselves.
+		expireSession();
+		table.findViewById(ViewIds.createButton).performClick();
+		DataTableUpdateActivity create = open(shadowOf(table).getNextStartedActivity());
+		waitUntil(() -> ((View) create.findViewById(ViewIds.fields)).isShown() && texts(create).contains("Customer"));
+		InitFlow.type(create.findViewById(ViewIds.fields), "Initech", "Router 100", "3");
+		save(table, create);
+		assertRows(table, "Acme", "Globex", "Initech");
+		List<String> actions = actions();
+		assertTrue(actions.toString(), actions.get(0).endsWith(" expired"));
+		assertTrue(actions.toString(), actions.contains("login"));
+	}
+
+	@Test
 	public void job61DeletesFromTheListAndFromTheViewScreen() throws Exception {
 		DataTableListActivity table = open(ScreenFlow.tap(home, "Table"));
 		assertRows(table, "Acme", "Globex");
+		// Cancelling the question keeps the row and sends nothing.
+		menu(table, 1, ViewIds.menu_delete);
+		answerDelete("Delete Globex?", DialogInterface.BUTTON_NEGATIVE);
+		assertRows(table, "Acme", "Globex");
+		assertFalse(server.requests.toString(), server.requests.toString().contains("action=delete"));
+
 		menu(table, 1, ViewIds.menu_delete);
 		confirmDelete("Delete Globex?");
 		assertRows(table, "Acme");
@@ -139,6 +170,9 @@
 		table.getListView().performItemClick(null, 0, 0);
 		DataTableViewActivity view = open(shadowOf(table).getNextStartedActivity());
 		waitUntil(() -> view.getActions() != null);
+		// Unlike the read-only table, this table's view screen offers both update and delete.
+		assertEquals(View.VISIBLE, view.findViewById(ViewIds.updateButton).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(ViewIds.deleteButton).getVisibility());
 		view.findViewById(ViewIds.deleteButton).performClick();
 		confirmDelete("Delete Acme?");
 		waitUntil(() -> view.isFinishing());
@@ -146,6 +180,20 @@
 		shadowOf(table).receiveResult(view.getIntent(), shadowOf(view).getResultCode(), null);
 		assertRows(table);
 		assertTrue(server.requests.toString(), server.requests.toString().contains("action=delete"));
+	}
+
+	@Test
+	public void job61DeleteSignsInAgainWhenTheSessionHasExpired() throws Exception {
+		DataTableListActivity table = open(ScreenFlow.tap(home, "Table"));
+		assertRows(table, "Acme", "Globex");
+		// The server forgets the session after the list has loaded: the delete is sent with the old id, the list
+		// signs in and sends it again, and the row goes.
+		expireSession();
+		menu(table, 1, ViewIds.menu_delete);
+		confirmDelete("Delete Globex?");
+		assertRows(table, "Acme");
+		List<String> actions = actions();
+		assertTrue(actions.toString(), Collections.indexOfSubList(actions, Arrays.asList("delete expired", "login", "delete")) == 0);
 	}
 
 	/** Saves the form and hands its result to the list, as returning to the list does. */
@@ -159,9 +207,36 @@
 	}
 
 	private static void confirmDelete(String question) throws Exception {
+		answerDelete(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the question of the latest delete dialog and presses the given button on it. */
+	private static void answerDelete(String question, int button) throws Exception {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
+	}
+
+	/**
+	 * Makes the server's session unknown: sets "expired" as the session id through a client over the cached schema,
+	 * then clears the log so that only later requests are counted.
+	 */
+	private void expireSession() throws Exception {
+		new DataTableClient(DataTableSchemaCache.getInstance().getSchema(server.getBaseUrl() + "/files/schema.xml"), null)
+				.setSessionId("expired");
+		server.requests.clear();
+	}
+
+	/**
+	 * The POST /datatable requests since the log was last cleared, each reduced to its action name, with " expired"
+	 * added when it carried the old session.
+	 */
+	private List<String> actions() {
+		List<String> actions = new ArrayList<String>();
+		for (String r : server.requests) {
+			if (r.startsWith("POST /datatable")) actions.add(r.replaceAll(".*action=(\\w+).*", "$1") + (r.contains("=expired") ? " expired" : ""));
+		}
+		return actions;
 	}
 
 	/** Picks the context menu entry for the row, as a long press and a tap on the entry do. */
